After a bad-word check fails, the validator can only say that the field is not valid. An empty field, a name the word check refused and a service that could not answer all look the same to calling code; only the wording of the message differs. A screen therefore cannot offer a retry after an outage while still asking for another name after a refusal.

Let callers ask how the last check ended, with those cases and acceptance kept apart. Existing validity results, messages and listener behaviour must stay as they are.

The rule keeps one boolean, isValid, and its own comment says that it stays false unless non-empty text comes back with no errors. So false carries several meanings: no check has run yet, the field was empty, the word check refused the text, or the check itself went wrong. The branch on the error code already separates the last two, but the only thing it stores is a different mErrorMessage. Once the rule returns, that distinction survives only as text meant for a person.

That matters because the sensible next step differs. If the code is 510, the text came with a message for the user and the user has to choose something else. With any other code, the user sees the fixed text about technical issues, and the same name may well be fine a minute later. The league and team creation screens all start the check with validate(true) and hand in a listener, so they are the natural place to react differently. Today they would probably have to compare the message string, which breaks as soon as somebody rewords it.

I want a small public enum, Outcome, with NOT_CHECKED, ACCEPTED, REJECTED and UNAVAILABLE, stored by the rule and read through getOutcome(). Exposing the numeric code instead would be shorter, but it would spread the meaning of 510 over every caller, when this class is the one that interprets it. A second boolean for outages would leave an empty field and a refusal indistinguishable. Four named values cover the paths the rule really has, and each is set right where the rule already makes that decision.

Take a name for which the first error has code 500. Under the present lines isValid is false and the message is the technical issues text. With the new lines both of those are identical, and getOutcome() gives UNAVAILABLE. If the first error has code 510 and the text "Pick another name", isValid is again false and the message is that text, but the outcome is REJECTED. Today isValid() returns the same false for both inputs, which is exactly the gap.

The empty field needs care. The rule returns true for it without making a request, while isValid stays false. Calling that ACCEPTED would contradict isValid(), and REJECTED would blame a word nobody typed. NOT_CHECKED is the honest answer, and it comes for free if the outcome is reset at the top of the rule together with isValid and mErrorMessage. The reset also matters on repeated runs: a refused name followed by an emptied field must not still report REJECTED.

When several errors come back, the message follows the first one, and the outcome has to follow that same error. A list that starts with 500 and has 510 later shows the outage text, so it must be UNAVAILABLE too; otherwise the screen would show one reason while the code acted on another. Setting the outcome inside the same branches that choose the message makes it impossible for them to drift apart. I leave the choice of the first error alone, since changing it would alter what users read today.

The new field is an ordinary one, like isValid beside it. An async run stores its result later than the call to validate, so reading the outcome straight after that call could give the previous value or NOT_CHECKED. The comment on the accessor should therefore tell callers to read it once their listener has been called. The constructor, validate and isValid() keep their signatures and results, so no existing screen has to change until it wants to use the extra information.

A test should pin one case per value, with the word check answering as arranged: no errors gives ACCEPTED with isValid() true, a first code of 510 gives REJECTED, 500 gives UNAVAILABLE, and a fresh validator gives NOT_CHECKED. It should also run a refused name and then an empty field on the same validator, and expect NOT_CHECKED. For a list of 500 followed by 510 it should check the message and the outcome together. In all but the first of these, isValid() must still be false.

@@ -40,6 +40,25 @@
      * text comes back with no errors.
      */
     boolean isValid = false;
+
+    /**
+     * How the last run of the rule ended.
+     */
+    public enum Outcome {
+        /** No answer: nothing has run yet, the field was empty, or the request is still open. */
+        NOT_CHECKED,
+        /** The word check returned no errors. */
+        ACCEPTED,
+        /** The word check refused the text and sent a message meant for the user. */
+        REJECTED,
+        /** The check itself failed, so nothing is known about the text. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The rule writes this alongside isValid and getOutcome() reads it.
+     */
+    private Outcome mOutcome = Outcome.NOT_CHECKED;
 
     private Validator mValidator;
 
@@ -87,14 +106,16 @@
             @Override
             public boolean isValid(EditText view) {
 
-                // Reset first so a failed or empty run never keeps the previous pass or message.
+                // Reset first so a failed or empty run never keeps the previous pass, outcome or
+                // message.
                 isValid = false;
+                mOutcome = Outcome.NOT_CHECKED;
                 mErrorMessage = "";
 
                 String text = view.getText().toString();
 
                 // Empty input passes the rule without a request, but isValid stays false, so
-                // isValid() reports false for an empty field.
+                // isValid() reports false for an empty field and the outcome stays NOT_CHECKED.
                 if (TextUtils.isEmpty(text)) {
                     return true;
                 }
@@ -110,12 +131,15 @@
                     // Code 510 carries a message meant for the user. Any other first error shows
                     // the fixed outage text, so a code of 500 gives the generic message.
                     if (apiError.getCode() == 510) {
+                        mOutcome = Outcome.REJECTED;
                         mErrorMessage = apiError.getText();
                     } else {
+                        mOutcome = Outcome.UNAVAILABLE;
                         mErrorMessage = "We are currently experiencing technical issues, " +
                                 "please check back later";
                     }
                 } else {
+                    mOutcome = Outcome.ACCEPTED;
                     isValid = true;
                 }
 
@@ -141,4 +165,14 @@
         return isValid;
     }
 
+    /**
+     * Tells why the last run ended as it did. isValid() is false for an empty field, a refused
+     * text and an outage alike; this keeps those cases apart, so a caller can offer a retry only
+     * when the check was UNAVAILABLE. Read it once the listener has been called, because an async
+     * run stores its result later than the call to validate.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
 }
